A time difference can be formatted with a chosen largest unit, but the lower end offers only two choices: stop at seconds or go on to milliseconds. For runs lasting hours or days, seconds are noise, and callers who want only hours and minutes must cut the text themselves. Let callers also choose the smallest unit shown, from milliseconds up to days, in the dotted style, the labelled style and for a TimeDiff itself. Smaller units are dropped without rounding. In the labelled style the last part should carry its label too, except milliseconds. Existing calls must return exactly what they return today.

The formatter has good control over the top of its output and almost none over the bottom. The `max` argument decides which unit comes first, while `withMilli` only says whether milliseconds follow the seconds. Once `max` is at least `MIN`, the seconds part is always written, because its only condition is `max >= SEC`. So a duration of several hours cannot be shown as hours and minutes.

Take 93784000 ms, which is one day, two hours, three minutes and four seconds. With `DAY` and no milliseconds, the dotted form gives "1,02:03:04" today. A caller who wants "1,02:03" has to cut the last three characters, and that breaks as soon as milliseconds are switched on. With the new form, passing `DAY` and `MIN` gives "1,02:03" directly, and the labelled style gives "1d 02h 03m".

The file already has the right vocabulary for this. The unit constants are ordered and `max` is compared against them, so the lower end can be a second unit named `min`. The boolean then becomes a special case resolved before the private `toFormatString` is called: true means `MILLI`, false means `SEC`. I prefer this to a second boolean such as "without seconds", which would settle one case and leave hours and days for a third and a fourth flag.

The public boolean methods have to stay, both in signature and in result. Callers elsewhere use them: one statistic passes 3 and false to `toStringFormatDots`, and a phase type logs `toString(true)`. Overloads that take an int in the place of the boolean cannot be confused with them, since Java converts neither type to the other. The old methods simply map their flag to a unit and use the same formatter, so there is only one rendering path to maintain.

One old corner deserves care. With `max` at `MILLI` and `withMilli` false, nothing but a possible minus sign is written, because the seconds part needs `max >= SEC` and the milliseconds part needs the flag. If `toFormatString` itself pulled `min` down to `max`, that call would suddenly print milliseconds. I therefore do the limiting in a small helper that only the new public overloads use, and the private method accepts `SEC` above `MILLI` and still prints no part.

For the new overloads, limiting is the sensible answer to a smallest unit above the largest. `HOUR` with `DAY` as smallest behaves as `HOUR` with `HOUR`, so 93784000 ms gives "26" in dots and "26h" with labels. Values below `MILLI` become `MILLI`, and `MONTH` or `YEAR` end up no higher than `DAY`. That matches the way `max` is treated: out-of-range units are moved to the nearest usable one, and no exception is thrown.

The day part needs more than a new condition on its separator. Today it is left out whenever the day count is zero, which is harmless because hours always follow. If days are the smallest unit, 7200000 ms would yield an empty string. So the day part is also written when `min` is `DAY`, giving "0" in dots and "0d" with labels. For every smaller `min`, the omission of zero days stays as it is.

Separators must follow the same rule: one is written after a part only if a smaller part comes after it. At present the separator after days, hours and minutes is unconditional, since seconds are always there. With `min` at `MIN` that would leave "1,02:03:" with a dangling colon. Comparing `min` with the unit just written removes it, and for the old calls, where `min` is never above `SEC`, these comparisons are always true.

In the labelled style the separators double as labels, which makes a bare last part awkward: "1d 02h 03" leaves the reader guessing what 03 counts. The new DHMS overload therefore closes with the trimmed label of its smallest unit. It does so for seconds as well, so `DAY` to `SEC` gives "1d 02h 03m 04s", while the boolean call keeps its unlabelled "1d 02h 03m 04". Making the old call consistent would be nicer to read, but it would alter text that callers receive today. Milliseconds have no label in `sepsDHMS`, so they stay bare.

I drop the smaller units and do not round. Seconds without milliseconds are already truncated, and rounding to minutes could carry into hours and days and make a shorter view disagree with a longer one. The price is that 45000 ms from `HOUR` to `MIN` reads "0:00", where the seconds view reads "0:00:45". A negative difference keeps its sign even when only zeros remain, so -45000 ms reads "-0:00"; the sign comes from the difference itself and tells the reader the order of the two times.

Instances need the option too, otherwise a holder of a TimeDiff has to go through `getTime` and a static call. A `toString` with a unit argument sits beside the one with the boolean, and likewise uses `DAY` as its largest unit. The comment on `sepsDHMS` says that its first entry is written only with milliseconds; that stops being true once the seconds label can close the text, so it is corrected along with the code.

A test should first pin the old results: "1,02:03:04" and "1d 02h 03m 04" for 93784000 ms, and the empty text for `MILLI` without milliseconds. Then it should cover each smallest unit in both styles, zero days with `DAY` as smallest, a smallest unit above the largest, and a negative value such as -93784000 ms, which should give "-1,02:03" down to minutes. It is also worth checking that `MILLI` as smallest matches the boolean true call in both styles, because that confirms the two entry points share one meaning.

@@ -81,6 +81,18 @@
         }
 
     /**
+     * Returns the time difference as a string like 'dd,hh:mm:ss.mmm', ending with the given unit.
+     * A negative difference is prefixed with '-'.
+     *
+     * @param min       smallest part to be shown (time unit), can be one of MILLI, SEC, MIN, HOUR or DAY
+     * @return          String containing the time difference
+     */
+    public String toString( int min )
+        {
+        return toStringFormatDots( getTime(), DAY, min );
+        }
+
+    /**
      * Indicates, that the unit is unknown, it cannot be determined with the information given.
      */
     final static private int UNKNOWN = -1;
@@ -109,7 +121,21 @@
      */
     static public String toStringFormatDots( long diff, int max, boolean withMilli )
         {
-        return toFormatString( diff, max, withMilli, sepsDots );
+        return toFormatString( diff, max, withMilli ? MILLI : SEC, sepsDots );
+        }
+
+    /**
+     * Returns the time difference as a string like 'dd,hh:mm:ss.mmm', ending with the given
+     * smallest unit. Smaller units are dropped without rounding.
+     *
+     * @param diff      time difference in milliseconds
+     * @param max       largest part of the time difference (time unit)
+     * @param min       smallest part to be shown (time unit), a unit above max is treated like max
+     * @return          the time difference as a string, e.g. dd,hh:mm for DAY and MIN
+     */
+    static public String toStringFormatDots( long diff, int max, int min )
+        {
+        return toFormatString( diff, max, limitMin( max, min ), sepsDots );
         }
     
     /**
@@ -123,7 +149,32 @@
      */
     static public String toStringFormatDHMS( long diff, int max, boolean withMilli )
         {
-        return toFormatString( diff, max, withMilli, sepsDHMS );
+        return toFormatString( diff, max, withMilli ? MILLI : SEC, sepsDHMS );
+        }
+
+    /**
+     * Returns the time difference as a string like 'ddd hhh mmm sss mmm', ending with the given
+     * smallest unit and its label. Smaller units are dropped without rounding.
+     *
+     * @param diff      time difference in milliseconds
+     * @param max       largest part of the time difference (time unit)
+     * @param min       smallest part to be shown (time unit), a unit above max is treated like max
+     * @return          the time difference as a string, e.g. "1d 02h 03m" for DAY and MIN
+     */
+    static public String toStringFormatDHMS( long diff, int max, int min )
+        {
+        int last = limitMin( max, min );
+        String time = toFormatString( diff, max, last, sepsDHMS );
+        // The label of a unit is stored one index below it; milliseconds have none.
+        return last > MILLI ? time + sepsDHMS[ last - 1 ].trim() : time;
+        }
+
+    /**
+     * Limits the smallest unit to the range from MILLI up to max, and never above DAY.
+     */
+    static private int limitMin( int max, int min )
+        {
+        return Math.max( MILLI, Math.min( min, Math.min( max, DAY ) ) );
         }
 
 	/**
@@ -136,8 +187,9 @@
      */
     static private String[] sepsDots = { ".", ":", ":", "," };
     /**
-     * Same index roles as sepsDots: [0] before milliseconds and written only with them, [1] after
-     * minutes, [2] after hours, [3] after days, e.g. "1d 01h 01m 01s 001".
+     * Same index roles as sepsDots: [0] before milliseconds, [1] after minutes, [2] after hours,
+     * [3] after days, e.g. "1d 01h 01m 01s 001". When a smallest unit is given, its trimmed entry
+     * also closes the text as a label.
      */
     static private String[] sepsDHMS = { "s ", "m ", "h ", "d " };
     
@@ -146,11 +198,11 @@
      *
      * @param diff      time difference in milliseconds
      * @param max       maximum parts of the time difference (time unit), can be one of DAY, HOUR, MIN, SEC or MILLI
-     * @param withMilli if TRUE, the representation is with milliseconds, else without
+     * @param min       smallest part to be shown (time unit); if it is above max, no part is shown
      * @param seps      separators, that are used (in other order than above)
      * @return          the time difference as a string
      */
-    static private String toFormatString( long diff, int max, boolean withMilli, String[] seps )
+    static private String toFormatString( long diff, int max, int min, String[] seps )
         {
         // Out-of-range units are clamped, so MONTH and YEAR format like DAY.
         if ( max < MILLI )
@@ -166,38 +218,42 @@
     
 
         // A zero day part is left out entirely, so 3661000 ms without milliseconds gives
-        // "1:01:01".
-        if ( (max >= DAY) && ( val[4] > 0 ) )
+        // "1:01:01". It is kept when days are the smallest part, as nothing would follow it.
+        if ( (max >= DAY) && ( ( val[4] > 0 ) || ( min == DAY ) ) )
             {
             if ( (max > DAY) && ( val[4] < 10 ) )
 				time.append( 0 );
             time.append( val[4] ) ;
-			time.append(  seps[3] ) ;
-            }
-        if ( max >= HOUR )
+            // A separator is written only when a smaller part follows.
+            if ( min < DAY )
+				time.append(  seps[3] ) ;
+            }
+        if ( ( max >= HOUR ) && ( min <= HOUR ) )
             {
             // Hours get a leading zero only when a day part was written before them.
             if ( ( max > HOUR ) && ( val[4] > 0 ) && ( val[3] < 10 ) )
 				time.append( 0 ) ;
             time.append( val[3] ) ;
-			time.append(  seps[2] ) ;
-            }
-        if ( max >= MIN )
+            if ( min < HOUR )
+				time.append(  seps[2] ) ;
+            }
+        if ( ( max >= MIN ) && ( min <= MIN ) )
             {
             // A field is padded to two digits only when a larger unit precedes it; the largest
             // unit holds its whole total unpadded.
             if ( ( max > MIN ) && ( val[2] < 10 ) )
 				time.append( 0 ) ;
             time.append( val[2] ) ;
-			time.append(  seps[1] ) ;
-            }
-        if ( max >= SEC )
+            if ( min < MIN )
+				time.append(  seps[1] ) ;
+            }
+        if ( ( max >= SEC ) && ( min <= SEC ) )
             {
             if ( max > SEC && ( val[1] < 10 ) )
 				time.append( 0 ) ;
             time.append( val[1] ) ;
             }
-        if ( withMilli )
+        if ( min == MILLI )
             {
             time.append(  seps[0] ) ;
             // Milliseconds are padded to three digits, e.g. 7 gives "007"; with max MILLI the
